A PJL command can carry an optional key/value pair and a suffix, but code that receives a parsed command has no accessors for reading them back. A setting meant for a single printer language or port therefore looks the same as one meant for everything, and may be honoured where it should not be. Consumers should be able to read the pair and the suffix, and to ask whether a command applies to a given key and value, regardless of letter case. Commands without a key apply everywhere. Existing behaviour must stay as it is.

The class comment says that a command is split into the command, an optional key/value pair, a parameter, an argument and a suffix. The parser fills these in through setKey, setKeyValue, setSuffix and the rest. On the reading side the accessors stop at getArgument, so the last three parts go in and have no matching way out. The parser lives in a different package from this class, and other consumers probably do too, so they need public methods.

The pair matters more than a missing getter suggests. In PJL, a SET can be qualified, as in LPARM with PCL, and then it concerns only that printer language. A consumer that looks only at the command, parameter and argument cannot tell such a setting from an unqualified one. It would take a value intended for one language as a value for all of them.

Plain accessors for the key, the key value and the suffix close the basic gap, and I write them in the same bare form as getArgument. On their own, though, they leave each consumer to work out the rule: no key means everywhere, and a key means only the matching scope. The first half is easy to forget, and someone who compares only the key would reject every ordinary setting. I therefore put the rule next to the data as appliesTo, which takes a key and a value and gives a yes or no answer.

Take a command where setKey receives "LPARM" and setKeyValue receives "PCL". Today a consumer that asks for the parameter and argument gets those two strings and no hint of the qualification. With the new methods, getKey gives "LPARM", getKeyValue gives "PCL", appliesTo("LPARM", "PCL") is true and appliesTo("LPARM", "POSTSCRIPT") is false. If neither setter is called, getKey gives null and appliesTo is true for both questions.

I compare without regard to case, because PJL keywords are not case sensitive and a job may well write lparm:pcl. The getters still return the text exactly as it was assigned. I do not trim anything either: a key value stored with a trailing blank will not match. Whether the parser ever leaves such a blank in the buffer still has to be checked, but if it does, the parser is the better place to cut it off.

A half-filled pair needs a decision. The parser assigns the key and its value in separate calls, so a key with a null value is a possible state, for instance with a malformed line. I treat that as matching nothing: the command announces a restriction but does not say which, and applying it everywhere would be the riskier guess. The explicit null test on keyValue gives that answer without an exception.

The copy constructor takes over only the command, so a copy starts with no key and appliesTo answers true for it whatever the source said. Carrying the pair across would be tempting, but it would change what existing copies contain, and the parser does create commands this way. I leave the copying alone and state the consequence in the comment there, so that whoever copies a qualified command knows to assign the pair again. The setter comments likewise say what a null key or a null value means.

A test should pin down the unqualified command, the matching pair, the same pair in lower case, a different value under the same key, a different key with the same value, and a key whose value is null. It should also check that the three getters return null on a fresh command and the assigned strings afterwards, and that a copy of a qualified command counts as unqualified. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -4,6 +4,8 @@
   * The PjlCommand is a PclElement which holds a PJL command line,
   * split into the command, an optional key/value pair, a parameter,
   * an argument and a suffix.
+  * The key/value pair restricts the command to one scope, such as a
+  * printer language; a command without a key applies everywhere.
   */
 
 public class PjlCommand implements PclElement {
@@ -43,6 +45,7 @@
 
     public PjlCommand(PjlCommand ref) {
         // Only the command is copied; parameter, argument, key, key value and suffix start null.
+        // Having no key, the copy applies everywhere until a key is assigned.
         command = ref.getCommand();
     }
 
@@ -56,6 +59,38 @@
 
     public String getArgument() {
 	return argument;
+    }
+
+    public String getKey() {
+	return key;
+    }
+
+    public String getKeyValue() {
+	return keyValue;
+    }
+
+    public String getSuffix() {
+	return suffix;
+    }
+
+    /**
+     * Tell whether this command applies to the scope given.
+     * A command without a key applies to every scope, a command
+     * with a key but no key value applies to none.
+     * Upper and lower case are not distinguished.
+     *
+     * @param scopeKey String key of the scope, e.g. LPARM
+     * @param scopeValue String value of the scope, e.g. PCL
+     * @return boolean true if the command applies to the scope
+     */
+
+    public boolean appliesTo(String scopeKey, String scopeValue) {
+	if (key == null) {
+	    return true;
+	}
+	return key.equalsIgnoreCase(scopeKey)
+	    && keyValue != null
+	    && keyValue.equalsIgnoreCase(scopeValue);
     }
 
     /**
@@ -78,9 +113,21 @@
 	argument = newArgument;
     }
 
+    /**
+     * Assign the key of the scope this command is restricted to
+     *
+     * @param newKey PJL key string, null for no restriction
+     */
+
     public void setKey(String newKey) {
 	key = newKey;
     }
+
+    /**
+     * Assign the value which belongs to the key
+     *
+     * @param newKeyValue PJL key value string, null matches no scope
+     */
 
     public void setKeyValue(String newKeyValue) {
 	keyValue = newKeyValue;
